Every counted play triggers a backend sync of all three registers as soon as the device is online, so steady listening costs a round of requests per track. Please offer an opt-in bundling mode, off by default. While it is on, a play should wait until at least three changes are pending in total, or until a register with pending changes has gone ten minutes without a recorded sync. Plays must still be persisted immediately, and switching the mode off should send whatever was held. Existing callers that never opt in must see no difference.

At the end of addPlay the counts are persisted, and then shouldSyncNow alone decides whether syncToBackend runs. One pending change with a connection is enough, so on a connected device each play leads straight to a sync of all three registers. That is prompt but chatty: three tracks in a row mean three rounds where one would carry the same counts.

The file already leans towards an answer. There is a private FEATURE_BUNDLE_REQUESTS_ON_MOBILE fixed at false, a MOBILE_MIN_NUM_CHANGES of 3, a CHANGES_MAX_AGE of ten minutes, and a helper that gives the milliseconds since the last recorded sync per source. A compile-time false cannot be chosen by anyone, though. I turn the flag into an instance field, still false, with a public setter, and keep the threshold of three under a name that no longer mentions mobile. I don't want to promise a mobile-only rule, because the mode as I define it doesn't look at the connection type. Both constants are private, so nothing outside notices them change.

I considered putting the bundling rule inside shouldSyncNow, but that method answers a broader question: is there anything to send, and can it be sent. Other moments that ask it, such as a recovered connection, are good times to send everything, and a hold there would only delay plays that have already waited. So shouldSyncNow stays as it is and only the check after a play gains a second condition, shouldHoldForBundle. With the mode off that method returns false at its first test, and addPlay decides exactly as it does today. The play count manager builds this class with three arguments and calls addPlay and stopAndCleanUp; none of those signatures move.

The age test needs care. A register starts one CHANGES_MAX_AGE below zero so that it looks ten minutes old before its first sync. If I asked only whether any register is old, one that never receives a play could probably stay old for good and defeat bundling entirely. So a register counts as overdue only when it has pending changes of its own and its time since the last recorded sync is at least CHANGES_MAX_AGE. I pass the count rather than the register object, which keeps the helper free of assumptions about the registers' common type.

Take a collection register last synced at elapsed time 1000000 ms, nothing else pending, and a play at 1060000. Today that play syncs at once. With bundling on, one change is pending and 60000 ms have passed, below 600000, so it is held; a second play soon after is held too, and the third brings the total to 3 and releases all of them. If the first play came at 1600000 instead, the age would be exactly 600000 and it would go out immediately, since the comparison is inclusive. A fresh register at elapsed time 5000 reports 605000, so the first play of a session is not delayed either.

The hold is evaluated only when a play arrives; there is no timer. A lone held play therefore goes out with a later play, a recovered connection or a fresh start, not by itself at the ten-minute mark. I accept that, because the count is persisted before the check and so isn't lost by waiting. Switching the mode off is different: the caller is asking for prompt syncing again, so the setter sends pending changes when it goes from on to off and a connection exists. Setting false when it is already false does nothing.

Two comments stop being true once the mode exists, the class header's claim about when syncing happens and the one above the check in addPlay, so both get reworded. One thing still has to be checked is which thread records the sync times, since the age test now depends on them; a late read would probably only shift one sync slightly.

Tests should pin down that the default mode syncs after a single play, that bundling holds one and two plays and releases on the third, that an age of exactly ten minutes releases, that an idle register with no changes doesn't, and that switching off flushes held plays.

@@ -1,7 +1,8 @@
 /*
  * Routes each counted play to one of three registers by media source (0 catalogue, 1 collection, 2
  * social) and persists the affected counts asynchronously. Whenever unsynced changes exist and the
- * network is connected, it syncs all three to the backend. The registers share one single-thread
+ * network is connected, it syncs all three to the backend, unless bundling is on and the check
+ * after a play holds the sync back for a fuller request. The registers share one single-thread
  * executor, so queued work runs in submission order. Each register's listener decides what follows
  * a sync: a success needing a recall syncs again at once, other successes stamp the last sync
  * time, and a failure needing a recall marks it stale. Syncs are also tried at construction and on
@@ -34,8 +35,10 @@
     public static final int MAX_PLAY_COUNTS_PER_REQUEST = 250;
 
     private static final long CHANGES_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
-    private static final boolean FEATURE_BUNDLE_REQUESTS_ON_MOBILE = false;
-    private static final int MOBILE_MIN_NUM_CHANGES = 3;
+    private static final int BUNDLE_MIN_NUM_CHANGES = 3;
+
+    //when true, a play may wait for others before it is synced, see shouldHoldForBundle
+    private boolean mBundleSyncs = false;
 
     /**
      * Starting one CHANGES_MAX_AGE below zero makes a register look ten minutes old before its
@@ -155,9 +158,22 @@
         //Ensure this is always persisted
         persistPlayCounts(true, mediaSrc);
 
-        // The check runs after each play, so plays added while offline wait for a later play, the
-        // constructor check or onConnectivityRecovered.
-        if(shouldSyncNow()) {
+        // The check runs after each play, so plays added while offline or held for a bundle wait
+        // for a later play, the constructor check, onConnectivityRecovered or bundling being
+        // switched off.
+        if(shouldSyncNow() && !shouldHoldForBundle()) {
+            syncToBackend(false);
+        }
+    }
+
+    /**
+     * Switches bundling of the syncs that follow a play on or off; it is off by default. Going
+     * from on to off syncs any held plays at once if the network is connected.
+     */
+    public void setBundleSyncs(boolean bundleSyncs) {
+        boolean wasBundling = mBundleSyncs;
+        mBundleSyncs = bundleSyncs;
+        if(wasBundling && !bundleSyncs && shouldSyncNow()) {
             syncToBackend(false);
         }
     }
@@ -241,6 +257,24 @@
     }
 
     /**
+     * True while bundling is on, fewer than BUNDLE_MIN_NUM_CHANGES changes are pending in total
+     * and no register is overdue.
+     */
+    private boolean shouldHoldForBundle() {
+        if(!mBundleSyncs || getTotalUnsyncedChanges() >= BUNDLE_MIN_NUM_CHANGES) {
+            return false;
+        }
+        return !isOverdue(mCollectionPlayRegister.getUnsyncedChangesCount(), 1)
+                && !isOverdue(mCataloguePlayRegister.getUnsyncedChangesCount(), 0)
+                && !isOverdue(mSocialPlayRegister.getUnsyncedChangesCount(), 2);
+    }
+
+    // A register without changes is never overdue, however old its last sync is.
+    private boolean isOverdue(int unsyncedChanges, int mediaSrc) {
+        return unsyncedChanges > 0 && timeSinceLastPush(mediaSrc) >= CHANGES_MAX_AGE;
+    }
+
+    /**
      * Milliseconds since the last recorded sync for source 1, 0 or 2; an unknown source reports
      * exactly CHANGES_MAX_AGE.
      */
